In CameraManager, onActivityResult and onCropResult decide what to do with a result through nested if/else blocks. The result code is tested in a different place for each source: negatively for a gallery pick, positively and two levels deep for a camera photo. onCropResult also checks the intent's data for null and then asserts it non-null on the next line. This hides the fact that both handlers share one precondition and dispatch on one request code. Make both read that way, with no change in what they return or log for any result.

Both handlers answer the same two questions: did the activity finish with Activity.RESULT_OK, and which request does the result belong to. The present code mixes these questions. In the gallery branch the result code is rejected with an early return, while in the camera branch it is accepted by an if nested inside another if. A reader has to follow both branches to the end to learn that a non-OK result never yields a bitmap from either source.

The second awkward spot is the URI in onCropResult. It tests intent == null || intent.data == null, returns null in that case, and then reads intent.data again with !!. The assertion is needed only because the compiler cannot smart-cast the result of a getter on a platform class. onActivityResult already uses the Elvis operator for intent.data, but it still needs a separate intent == null test joined to the result code check. The expression intent?.data ?: return covers the missing intent and the missing URI together, and it reads the property once.

I therefore put one guard on resultCode at the top of each handler and follow it with a when on requestCode, with one branch for GALLERY_REQUEST_CODE and one for Camera.REQUEST_TAKE_PHOTO. The guard is safe to lift out because neither branch does anything useful without RESULT_OK: the gallery branch returns null at once, and the camera branch skips every return inside it. Inside the branches the result code no longer needs a mention. The order of the two request code tests also stays the same, gallery first.

A smaller step would be to collapse the camera branch into an else if and leave the rest alone. That removes some nesting, but it still spells out two comparisons of the same variable, which is exactly what when expresses. Moving the guard and the dispatch into a helper shared by both handlers is also possible, but the handlers load the gallery image differently and only onCropResult suspends for a dialog. Such a helper would need function parameters and would be harder to read than two short when blocks.

Error handling needs some care. In onActivityResult each source has its own try with a catch of Throwable, so I keep one try per when branch. The body of the gallery branch can then stay as it is. In onCropResult a single try covers both sources and catches Exception, so the when goes inside that try. The guard there sits just before the try but inside withContext(Dispatchers.Main), so it still runs after the switch to the main dispatcher. It only compares two integers, so leaving it outside the try loses no logging. The !! on the stream stays, because its comment says that the resulting exception is meant to be logged.

Take a camera request that the user cancels: requestCode is Camera.REQUEST_TAKE_PHOTO and resultCode is Activity.RESULT_CANCELED. Today onActivityResult enters the else block, passes the request code test, fails the result code test and leaves the block without a bitmap. With the guard it returns null on its first line. Now take GALLERY_REQUEST_CODE with RESULT_OK and a null intent in onCropResult. Today the combined null test returns null. Afterwards intent?.data is null and the Elvis operator returns null, so no stream is opened in either version.

A request code that matches neither constant enters no branch of the when, just as it fails the inner test today. Both when blocks are used as statements, so they need no else branch. CreateCircleFragment leaves its coroutine when onCropResult gives null, so every one of these cases has to keep giving null rather than throw. The signatures do not change, so callers need no adjustment.

A test should pin down the combinations for each handler: both request codes with RESULT_CANCELED, a gallery result with a null intent, a gallery result whose intent has no data, and an unknown request code with RESULT_OK should all give null. A camera result with RESULT_OK should give the camera's bitmap from onActivityResult, and null from both handlers when camera is null. The crop dialog itself probably needs an instrumented test or a manual check, since onCropResult passes the loaded image to showCropImageDialog.

@@ -78,10 +78,10 @@
      * code that matches neither branch.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Bitmap? {
-        if (requestCode == GALLERY_REQUEST_CODE) {
-            if (resultCode != Activity.RESULT_OK || intent == null) return null
-            try {
-                val uri = intent.data ?: return null
+        if (resultCode != Activity.RESULT_OK) return null
+        when (requestCode) {
+            GALLERY_REQUEST_CODE -> try {
+                val uri = intent?.data ?: return null
                 val bitmap = Bitmaps.fromUri(uri, 512, 512)
                     ?: return null
                 val bytes = ByteArrayOutputStream()
@@ -93,14 +93,8 @@
             } catch (throwable: Throwable) {
                 Logger.error(Exception(throwable))
             }
-        } else {
-            try {
-                if (requestCode == Camera.REQUEST_TAKE_PHOTO) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        return camera?.cameraBitmap
-
-                    }
-                }
+            Camera.REQUEST_TAKE_PHOTO -> try {
+                return camera?.cameraBitmap
             } catch (throwable: Throwable) {
                 Logger.error(Exception(throwable))
             }
@@ -114,22 +108,20 @@
      */
     suspend fun onCropResult(context: Context, requestCode: Int, resultCode: Int, intent: Intent?): Bitmap? {
         return withContext(Dispatchers.Main) {
+            if (resultCode != Activity.RESULT_OK) return@withContext null
             try {
-                if (requestCode == GALLERY_REQUEST_CODE) {
-                    if (resultCode != Activity.RESULT_OK) return@withContext null
-                    if (intent == null || intent.data == null) return@withContext null
-                    val imageUri = intent.data!!
-                    // A null stream makes the !! throw, which the catch below logs before the
-                    // method returns null.
-                    val stream = app.contentResolver.openInputStream(imageUri)!!
-                    val drawable: Drawable = stream.use { Drawable.createFromStream(it, imageUri.toString()) }
-                    return@withContext showCropImageDialog(context, drawable.toBitmap())
-                } else {
-                    if (requestCode == Camera.REQUEST_TAKE_PHOTO) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            val bitmap = camera?.cameraBitmap ?: return@withContext null
-                            return@withContext showCropImageDialog(context, bitmap)
-                        }
+                when (requestCode) {
+                    GALLERY_REQUEST_CODE -> {
+                        val imageUri = intent?.data ?: return@withContext null
+                        // A null stream makes the !! throw, which the catch below logs before the
+                        // method returns null.
+                        val stream = app.contentResolver.openInputStream(imageUri)!!
+                        val drawable: Drawable = stream.use { Drawable.createFromStream(it, imageUri.toString()) }
+                        return@withContext showCropImageDialog(context, drawable.toBitmap())
+                    }
+                    Camera.REQUEST_TAKE_PHOTO -> {
+                        val bitmap = camera?.cameraBitmap ?: return@withContext null
+                        return@withContext showCropImageDialog(context, bitmap)
                     }
                 }
             } catch (e: Exception) {
